Ad requests always send an empty "user" object, so publishers have no way to pass their own user attributes (such as an age group or a segment) along with ad requests. We want an SDK call that sets or clears such attributes, and every ad request should include them.

Today buildAdRequest fills the device, app and sdk sections with real values, but the "user" section is hard-wired to a fresh `new JSONObject()`. The serialized body therefore always carries "user":{}. The slot exists in the request but nothing can ever fill it, and RequestBuilder, which owns the body format, offers no entry point for user data.

I add a small process-wide attribute store next to the appId handling. A public static `setUserAttribute(String key, String value)` writes into a private `JSONObject`. An empty or null key is rejected with a `Logger.error`, matching how setAppId treats an empty ID. A null value clears the key, because Android's `JSONObject.put` removes the key when the value is null, the same behaviour the ad body already relies on for "lt" and "lo". I keep the values as Strings so callers cannot slip in NaN numbers or nested structures. The JSONException is still caught and logged in the file's usual way. I could have added a parameter to buildAdRequest, but AdRequestTask calls it with only a context and an ad format, and setAppId already uses the static-store pattern, so a static store fits better.

buildAdRequest probably runs on a background thread inside AdRequestTask, while the setter is called from app code. The setter is therefore synchronized. The ad body takes a copy made under the same lock, `new JSONObject(userAttributes.toString())`, so a concurrent update cannot change the map while it is being serialized. That copy can throw JSONException, which the existing catch in buildAdRequest already handles. The store is final and lives for the whole process, so tests that reset appId by reflection should clear any attribute they set by passing null.

For example, with no attributes set the body still contains "user":{}, exactly as now. After `setUserAttribute("age_group", "25-34")` it contains "user":{"age_group":"25-34"}. A later `setUserAttribute("age_group", null)` returns it to {}, and `setUserAttribute("", "x")` logs "User attribute key can't be empty" and changes nothing. A test should cover all three cases.

@@ -50,6 +50,28 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Publisher-supplied attributes sent in the "user" object of every ad request. Like appId
+     * they are process-wide; a null value removes the key.
+     */
+    private static final JSONObject userAttributes = new JSONObject();
+
+    public static synchronized void setUserAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("User attribute key can't be empty");
+            return;
+        }
+        try {
+            userAttributes.put(key, value);
+        } catch (JSONException e) {
+            Logger.logError(TAG, "Error setting user attribute " + key, e);
+        }
+    }
+
+    private static synchronized JSONObject copyUserAttributes() throws JSONException {
+        return new JSONObject(userAttributes.toString());
     }
 
     public static final String buildInitRequest(Context context) {
@@ -130,7 +152,7 @@
                             .put("v", "1.11.4")
                             .put("t", "sdk")
                     )
-                    .put("user", new JSONObject())
+                    .put("user", copyUserAttributes())
                     .toString();
 
         } catch (JSONException e) {
